When a table has more selected properties than one request can carry, the listing is read once per batch of properties and the batches are joined purely by position: the n-th row of each later batch is poured into the n-th row of the first. If a record is created, deleted or reordered between those reads, or a batch comes back in a different order, properties from one record silently land on another. Batches should be matched to the right record whenever the listing identifies its records. A record that only a later batch returns should not be lost. The old positional join should remain only as a fallback.

Today the fetch method splits the selected property names into batches and reads the whole listing once per batch through readAll. The first batch's rows become the result. Each later batch is then merged with a nested loop that walks index i up to the shorter of the two lists and copies every field of read.get(i) into rows.get(i), but only where that row still has no value. Nothing checks that the two rows describe the same record. The join is correct only if every batch returns exactly the same records in exactly the same order.

That assumption is fragile because these reads are separate, fully paged passes over a live listing. With several batches they can be minutes apart. A contact created, deleted or updated between the passes shifts every later position. Because the copy only fills null fields, the record's own identifier from the first batch stays in place. That makes it worse: the row keeps its vid while its later-batch properties belong to a neighbour. Nothing fails, and the data is simply wrong.

Here is an example. The first batch returns contacts with vid 1, 2 and 3. Contact 2 is deleted before the second batch is read, so that batch returns vid 1 and 3. Under the present lines, rows[0] receives contact 1's second-batch properties, which is correct. rows[1], still vid 2, receives contact 3's properties. rows[2], vid 3, receives nothing because the loop stops at read.size(), which is 2. Under the new lines, the second batch is matched by vid. Contact 1 and contact 3 each get their own properties, and contact 2 keeps nulls for the second batch's columns. That is the truthful outcome for a record that no longer exists.

The listing replies already carry a record identifier. Contacts have vid, companies probably companyid, deals probably dealid, and campaigns id. The campaign branch further down already reads row.getValue("id") to fetch each campaign. So I keep a short ordered list of candidate key fields: vid, companyid, dealid, id. After the first batch is read, I pick the first candidate that every row of that batch carries with a non-empty value, and whose values are all distinct. Every later batch is joined on that key through a map from key value to row.

I require uniqueness because a duplicate key would make a keyed join ambiguous. Overlapping pages could produce one, for example. With duplicates, a map would keep only one of the rows, so the first row would never be filled and the second could be filled twice. In that case I fall back to the positional join. I do the same when no candidate is present on every row, or when the first batch is empty. So a listing that does not identify its rows behaves exactly as it does today.

I considered asking the endpoint definitions for the key of each operation instead of probing the reply. That would mean relying on accessors I have not confirmed exist on HubspotEndpoints. Probing the first batch keeps the decision next to the data it concerns and needs nothing from elsewhere. I also considered sorting both lists by key and zipping them. But records present in only one batch break the zip just as badly as position does, and a map handles them directly.

Records that a later batch returns but the first did not need a choice. Such a record was most likely created between the reads. It is real and will appear in the next full read, and dropping it would lose a row the user asked for. So I append it to the result and register it in the map, so a third batch fills it too. It will lack the earlier batches' properties, which is the same partial state a deleted record has, only mirrored. A later-batch row that has no value for the chosen key cannot be matched to anything in keyed mode, and I skip it rather than guess.

The per-field copy stays as it is: a field is taken from the later batch only when the target row has no value for it. I move that copy into a small helper so the positional and keyed paths share it rather than duplicate the condition. The order of the result stays that of the first batch, with appended records at the end. The rows are still handed to the loop that renames properties, maps column paths and pushes each row, and that loop is untouched.

Single-batch reads, which are probably the common case, never reach the merge. The key is computed once after the first batch. That costs one pass over the rows with a set per candidate field, and it stops at the first candidate that qualifies. Both calls from HubspotSelect, with and without aliases, go through the same six-argument method, so both get the keyed join with no change on their side.

The class comment says the batches' fields are joined row by row. That is no longer the rule, so I rewrite that sentence to describe the keyed join and its positional fallback. The new code needs HashMap, HashSet, Map and Set from java.util, added beside the existing imports.

A test should feed two batches through the merge, where the second omits one record and returns the rest in reverse order. It should check that every row carries its own record's properties by vid. A second case should have the second batch contain an extra vid, and check that it is appended. A third should give two rows in the first batch the same id, or no id at all, and check that the join falls back to position and matches today's result. An empty first batch should still produce no rows and no exception.

Keys are compared as the string values returned by getValue, the same accessor the file already uses for appid and the paging fields. So a numeric vid compares consistently between batches as long as the parser renders it the same way each time, which it probably does, since both reads go through ResponseParser with the same settings.

@@ -1,18 +1,26 @@
 package ValvaNix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a HubSpot listing that one request cannot carry. With more selected properties than one URL
  * holds (250 names or 7500 characters), the listing is read once per batch of properties and the
- * batches' fields are joined row by row. For the email campaigns, whose listing holds only ids, each
- * campaign is then read by its id (HubspotEndpoints.getByIdOperation). Each row is pushed to the context.
+ * batches' fields are joined by the record's key (vid, companyid, dealid or id), or row by row when
+ * the listing carries no key that names each row once. For the email campaigns, whose listing holds
+ * only ids, each campaign is then read by its id (HubspotEndpoints.getByIdOperation). Each row is
+ * pushed to the context.
  */
 public class BatchFetcher {
   static final int MAX_PROPERTIES = 250;
   static final int MAX_URL_LENGTH = 7500;
+  /** Reply fields that name a record, tried in this order, by which batches are joined. */
+  static final String[] KEY_FIELDS = { "vid", "companyid", "dealid", "id" };
 
   public void fetch(HubspotEndpoints.HubspotOperation op, ExecutionContext context, MetadataRow settings, String table, long recentSince) throws MetadataException {
     fetch(op, context, settings, table, recentSince, new Hashtable<String, String>());
@@ -36,6 +44,7 @@
     }
     batches.add(batch);
     List<MetadataRow> rows = null;
+    String key = null;
     for (List<String> names : batches) {
       MetadataRow request = copy(settings);
       request.setValue("url", HubspotEndpoints.getUrl(op));
@@ -44,10 +53,9 @@
       List<MetadataRow> read = readAll(op, request, context);
       if (rows == null) {
         rows = read;
+        key = findKey(rows);
       } else {
-        for (int i = 0; i < rows.size() && i < read.size(); i++) {
-          for (String name : read.get(i).getNames()) if (rows.get(i).getObject(name) == null) rows.get(i).setValue(name, read.get(i).getObject(name));
-        }
+        merge(rows, read, key);
       }
     }
     HubspotEndpoints.HubspotOperation byId = HubspotEndpoints.getByIdOperation(op);
@@ -73,6 +81,49 @@
       context.getCurrentRow().setFieldIndexes(row.getFieldIndexes());
       context.getCurrentRow().setValues(row.getValues());
       context.pushRow();
+    }
+  }
+
+  /** The first of KEY_FIELDS that every row carries with a value of its own, or null when none does. */
+  private static String findKey(List<MetadataRow> rows) {
+    if (rows.isEmpty()) return null;
+    for (String key : KEY_FIELDS) {
+      Set<String> seen = new HashSet<String>();
+      boolean unique = true;
+      for (MetadataRow row : rows) {
+        String value = row.getValue(key);
+        if (StringUtil.isEmpty(value) || !seen.add(value)) {
+          unique = false;
+          break;
+        }
+      }
+      if (unique) return key;
+    }
+    return null;
+  }
+
+  /**
+   * Joins one batch's fields into the rows read so far. With a key, a row is matched by its record,
+   * so a batch read in another order or with records added or removed in between fills the right rows,
+   * and a record only that batch holds is appended. Without a key the rows are joined by position.
+   */
+  private static void merge(List<MetadataRow> rows, List<MetadataRow> read, String key) {
+    if (key == null) {
+      for (int i = 0; i < rows.size() && i < read.size(); i++) fill(rows.get(i), read.get(i));
+      return;
+    }
+    Map<String, MetadataRow> byKey = new HashMap<String, MetadataRow>();
+    for (MetadataRow row : rows) byKey.put(row.getValue(key), row);
+    for (MetadataRow row : read) {
+      String value = row.getValue(key);
+      if (StringUtil.isEmpty(value)) continue;
+      MetadataRow target = byKey.get(value);
+      if (target != null) {
+        fill(target, row);
+      } else {
+        rows.add(row);
+        byKey.put(value, row);
+      }
     }
   }
 
@@ -112,4 +163,9 @@
     request.addValue("paramnames", name);
     request.addValue("paramvalues", value);
   }
+
+  /** Copies into the row each field of another batch's row that the row has no value for yet. */
+  private static void fill(MetadataRow row, MetadataRow from) {
+    for (String name : from.getNames()) if (row.getObject(name) == null) row.setValue(name, from.getObject(name));
+  }
 }
